Messages in the question-and-answer chat cannot be copied. A user who wants to keep a hospital's reply or pass on the link of a shared media card has to retype it. Long-pressing the text of a text message should copy the text that is shown to the clipboard, with a short confirmation. Long-pressing a media card should copy the card's link. This should be on by default. Screens that do not want it must be able to turn it off, the same way hospital-avatar navigation can already be turned off.

Today the adapter wires only short taps. The hospital avatar gets a `MyHeaderOnClickListener`. A picture gets a `MyImgOnClickListener`. The text view and the media card each get a `MyOnClickListener`, which opens a web page when there is a non-empty URL. Nothing handles a long press, so pressing and holding a message gives the user nothing. A `TextView` inside a list row is not selectable, so the system's own copy handling never appears either. The text a hospital sends cannot be taken out of the app. That includes opening hours, prices or the text that goes with a link.

The data to copy is already at hand when a row is bound. For text rows, `getView` calls `CommonUtils.getChatUrlAndContent(content)` and shows element 1 with `setText("" + qianyue[1])`. Element 0 is used as the link. So the text the user actually reads is `qianyue[1]`, and that is what should be copied. It is probably the reply with the link part taken out. I prefer copying what is on screen over copying the raw `replyContent`, because the raw value may carry the link or markup the user never saw. For media cards, the card's link is what the tap opens. The code already reduces a null `source_url` to an empty string, so the same value serves the copy.

I follow the pattern the adapter already uses for per-row behaviour. That is a small inner listener class that captures its per-row value at bind time and reads adapter state when the event happens. `MyHeaderOnClickListener` does exactly this with `isIntent`. It captures the side and hospital id and checks `isIntent` only inside `onClick`. The new long-click listener captures the text to copy and checks an adapter-level `isCopyEnabled` flag inside `onLongClick`. Because the flag is read at press time, a screen can change it after rows have been bound and the change takes effect at once, with no refresh. That matches how `setIntent` behaves today.

The option gets a setter, `setCopyEnabled`, next to `setIntent`, and it defaults to true. The chat activity creates the adapter and calls only `setIntent(false)`. With a default of true it gains copying without any change of its own, and that is the point of the task. A default of false would make the feature invisible until every screen opted in. Nothing that callers do today stops compiling or changes, except that a long press on text or a media card now copies.

Another approach would be to set the long-click listener only when copying is on, and clear it otherwise. That would freeze the decision at bind time. It would also need a rebind to take effect, and it would add a branch that has to be mirrored for recycled rows. Always installing the listener and returning false when copying is off is simpler. A long-click handler that returns false tells the view the event was not consumed. The press then falls through to whatever would have happened without it, which today is nothing.

Recycling needs care because rows are reused across messages of the same side. The text view's long-click listener is set on every bind, right after its click listener, so a reused row never copies the previous message's text. The media card's long-click listener is set in the media branch, together with its click listener. In the text and picture branches the card is `GONE`, so a stale listener left on it from an earlier media message can never be pressed. The same reasoning already covers the card's click listener, so I follow it rather than clearing the listener in the other two branches. The text view is likewise `GONE` in picture and media rows. That is why its listener can be set without regard to `commenttype`.

There is also the interaction between the short tap and the long press on the same text view. `tv_content` carries a `MyOnClickListener` that opens the link in `qianyue[0]`. When a long-click handler returns true, the framework does not deliver the following click. So copying a linked message does not also open the web page. When copying is off or there is nothing to copy, the handler returns false, and a finger lifted after a long hold is still treated as the view normally treats it. The media card behaves the same way.

Edge cases come from the values the row already computes. `qianyue[1]` may be null in principle. The present `setText` would then show the literal "null", and I do not change that. The listener treats a null or empty string as nothing to copy and returns false, so the user never gets an empty clipboard entry with a confirmation. For a media card whose `source_url` is null, the existing code already turns it into an empty string. The long press then does nothing, just as `MyOnClickListener` ignores a tap with an empty URL. I also guard against `getSystemService` returning no clipboard and return false in that case, so a long press cannot crash the list.

For the clipboard itself I use `android.text.ClipboardManager` and its `setText`. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is the content-package clipboard, which extends the text-package one, so the cast holds everywhere. On older platforms it is the only clipboard there is. The content-package version with `ClipData` would exclude those older devices. The app's use of an older image-loading library suggests it probably still cares about them. The call is deprecated on newer platforms but still works.

The confirmation uses `Toast.makeText` with `LENGTH_SHORT` and a short Chinese message, like the other user-facing literals in this class. Without feedback a long press that silently fills the clipboard feels as if nothing happened. I do not add a vibration or a menu, because the task asks only for a copy with confirmation.

Three things have to change besides the listener class and the two places it is installed. There are new imports for `ClipboardManager`, `OnLongClickListener` and `Toast`. There is the flag with its setter. And the comment at the head of the class has to be mended. It says the inner click listeners open the hospital page, a preview or a web page, and it should also say that a long press copies a text row's shown text or a media card's link while the copy option is on. The hint logic, the background choices, the time label and the existing click listeners stay exactly as they are.

Take a hospital text row whose `replyContent` is "请加我微信" with no link. `getChatUrlAndContent` probably returns an empty link and that same text as element 1. Under the present code a long press on the bubble does nothing, and a tap also does nothing, because the URL is empty. With copying on, the long press puts "请加我微信" on the clipboard, shows the short confirmation and returns true. With `setCopyEnabled(false)` it returns false and nothing happens, as before.

Now take a media card with `source_url` null and `source_title` "优惠". Today a tap does nothing because the URL becomes "", and a long press does nothing. After the change a tap still does nothing, and a long press also does nothing, because the captured URL is "" and the listener returns false. If the same card had a non-empty URL, the long press would copy exactly that URL and would not open the web page. A short tap would still open it as before.

A test should check several things. A text row's long press copies `qianyue[1]` and not the raw reply. A media card copies its URL. Empty or null values copy nothing and leave the event unconsumed. Turning the option off after binding makes the next long press return false. A recycled row copies its new message and not the old one, and a consumed long press on linked text does not start the web view.

@@ -5,21 +5,25 @@
  * sets the bubble background, the avatar, a hint row for some hospital replies, a text, picture or
  * media-card body, and a time label. The three inner click listeners capture per-row values at
  * bind time and open the hospital page, a picture preview or a web page, reading the adapter's
- * context and isIntent field.
+ * context and isIntent field. A long-click listener copies a text row's shown text or a media
+ * card's link to the clipboard while the adapter's copy option is on, which it is by default.
  */
 package com.lorrevo.beauty.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrevo.beauty.activity.HospitalDetailsActivity;
 import com.lorrevo.beauty.activity.R;
@@ -61,6 +65,12 @@
 	 */
 	boolean isIntent = true;
 
+	/**
+	 * When false, long-pressing a message copies nothing; set through setCopyEnabled. It is read
+	 * at press time, so a change applies to rows that are already bound.
+	 */
+	boolean isCopyEnabled = true;
+
 	public QaskChatAdapter(Context context, List<QaskChatInfo> list) {
 		mContext = context;
 		mList = list;
@@ -69,6 +79,15 @@
 
 	public void setIntent(boolean isIntent) {
 		this.isIntent = isIntent;
+	}
+
+	/**
+	 * 设置长按是否复制消息内容
+	 * 
+	 * @param isCopyEnabled true to let a long press copy a text message or a media card's link
+	 */
+	public void setCopyEnabled(boolean isCopyEnabled) {
+		this.isCopyEnabled = isCopyEnabled;
 	}
 
 	@Override
@@ -204,7 +223,10 @@
 			holder.llPicture.setVisibility(View.GONE);
 
 			// A null URL becomes empty, and MyOnClickListener ignores clicks whose URL is empty.
-			holder.layout_media.setOnClickListener(new MyOnClickListener(info.source_url != null ? info.source_url : "", info.source_title != null ? info.source_title : ""));
+			String sourceUrl = info.source_url != null ? info.source_url : "";
+			holder.layout_media.setOnClickListener(new MyOnClickListener(sourceUrl, info.source_title != null ? info.source_title : ""));
+			// 长按复制期刊链接. An empty link copies nothing, like an empty link opens nothing.
+			holder.layout_media.setOnLongClickListener(new MyCopyOnLongClickListener(sourceUrl));
 
 			holder.tv_media_title.setText(info.source_title != null ? info.source_title : "");
 			holder.tv_media_content.setText(info.source_description != null ? info.source_description : "");
@@ -224,6 +246,8 @@
 			holder.tv_content.setPaintFlags(holder.tv_content.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		//点击链接跳转
 		holder.tv_content.setOnClickListener(new MyOnClickListener(qianyue[0], "真优美"));
+		//长按复制显示的文字. Set on every bind so a recycled row never copies its previous message.
+		holder.tv_content.setOnLongClickListener(new MyCopyOnLongClickListener(qianyue[1]));
 
 		// A timestamp of -1 is treated as 0 before it is formatted.
 		long replyTimestamp = info.replyTimestamp != -1 ? info.replyTimestamp : 0;    //time
@@ -367,4 +391,35 @@
 			}
 		}
 	}
+
+
+	/**
+	 * 长按复制文字或期刊链接
+	 * 
+	 *
+	 */
+	class MyCopyOnLongClickListener implements OnLongClickListener {
+		String text;
+
+		public MyCopyOnLongClickListener(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press unconsumed, so with copying off or nothing to copy
+			// the view behaves as it did without this listener.
+			if (!isCopyEnabled || text == null || "".equals(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+			Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			// Consuming the press keeps the following click from also opening the link.
+			return true;
+		}
+	}
 }
